The dialog fragment decides how to present itself (full screen, a centered page sheet on large screens, or a bottom sheet) by repeating the same large-screen page-sheet test in onCreate, onCreateDialog and onViewCreated. Each copy is written a little differently, and the file's own header warns that a change must be made in all three places. A mismatch would give a theme, dialog type and corner rounding that disagree. The presentation decision should be made in one place and every lifecycle step should follow it. What users see today must not change.

Today the fragment works out its presentation three times. In onCreate, when shown as a dialog, it checks isFullScreen first and picks KMPDialogStyle_Common. Otherwise it reads getContext and falls back to KMPDialogStyle_Common_Bottom when the context is null, when smallestScreenWidthDp is below 600, or when the style is not PresentPageSheet. Anything else gets KMPDialogStyle_Common_Present. There is also a third else branch, reached only when isFullScreen is neither true nor false, so it can never run. It exists only because the test was nested under a redundant !isFullScreen() check.

onCreateDialog repeats the same condition. If the fragment is not full screen and the bottom-sheet condition holds, it returns the base SheetDialog set up through FundUiHelpers.setupSheetDialog. Otherwise it builds a ThemedDialog, and inside that path it calls isFullScreen again to decide on the fullscreen window animation and status bar treatment. onViewCreated writes the test a third time with the branches the other way round: it tests the bottom-sheet condition first against a local pageSheet, then nests !isFullScreen() inside it to round only the top corners, and puts the four-corner case with the insets listener in the else. After that it calls isFullScreen once more to decide on the inset policy tag.

All three places derive the same three-way result, but each does it in its own shape. The threshold 600 is a bare literal in three places, and the header comment says plainly that the test must be changed everywhere. If someone moves the threshold, or lets another style use the centered sheet in only one method, the theme set in onCreate, the dialog class built in onCreateDialog and the corners drawn in onViewCreated stop agreeing. That would give, for example, a Present-themed window wrapped around a SheetDialog, or a bottom sheet with all four corners rounded. That is the real weakness, and it comes from this class's own job of mapping style plus screen to a look.

My plan is to name the three outcomes. I add a private nested enum DisplayMode with FULL_SCREEN, CENTERED_SHEET and BOTTOM_SHEET, a constant CENTERED_SHEET_MIN_WIDTH_DP set to 600, and one method resolveDisplayMode that performs the test. It returns FULL_SCREEN when isFullScreen holds. It returns CENTERED_SHEET when the context is non-null, smallestScreenWidthDp is at least the constant, and the style is PresentPageSheet. In every other case it returns BOTTOM_SHEET. That is the exact negation of the existing `context == null || ... < 600 || style != PresentPageSheet` test, so 600 itself stays on the centered side as it is now. A small static themeFor maps each mode to its style resource, so onCreate reduces to resolving the mode and calling setStyle(2, themeFor(mode)).

I considered simply making isFullScreen smarter, or adding a boolean helper for "large-screen page sheet" and calling it in the three places. A boolean would remove the repeated literal, but each method would still rebuild the three-way split from two booleans, and onViewCreated would keep its inverted nesting. An enum makes the three cases explicit, lets onViewCreated use a switch whose cases read as the three outcomes the existing comment already lists, and gives onCreateDialog a single comparison against BOTTOM_SHEET. I keep isFullScreen public and unchanged, because other code may call it and resolveDisplayMode builds on it.

I do not store the mode in a field at onCreate. The current code reads getContext and the configuration afresh in each method, and keeping that means behaviour stays the same when a method runs on its own. One example is onViewCreated in the embedded case, where getShowsDialog is false and onCreate never resolved a theme at all. Keeping the fragment's state the same also matters for restore.

The order of evaluation changes slightly. In onViewCreated the old code read the context before touching getViewModel. resolveDisplayMode calls isFullScreen first, and that reads getViewModel. The old onViewCreated called isFullScreen in its inner branch and in the tag check anyway, and onCreate and onCreateDialog already call isFullScreen first. So the lazy view model is forced at the same lifecycle point as before, and no new failure appears.

In onCreateDialog the SheetDialog branch keeps its body unchanged: the base onCreateDialog, the cast to SheetDialog, and setupSheetDialog with the cancelable flag. Only the guard changes, to mode == DisplayMode.BOTTOM_SHEET. The fullscreen window block now tests mode == DisplayMode.FULL_SCREEN instead of calling isFullScreen again. That gives the same answer, since FULL_SCREEN is returned exactly when isFullScreen is true.

In onViewCreated the switch has a CENTERED_SHEET case that rounds all four corners by UiHelpers.dpToPx(12) and installs the AndroidCompat insets listener through WindowInsetsHelper. It keeps the existing read of ViewRegistry.views next to it, since that static access may matter for initialisation. The BOTTOM_SHEET case rounds only the top two corners, and the default case, which is full screen, leaves the corners square. dpToPx is still called only in the two rounded cases, so nothing new runs for full screen. The tag check becomes getShowsDialog() && mode != DisplayMode.FULL_SCREEN. The local pageSheet stays, because the start-page arguments still put its ordinal into the Bundle, and that value must not change.

Two examples. On a phone with smallestScreenWidthDp 411 and style PresentPageSheet, the current code picks KMPDialogStyle_Common_Bottom, returns the SheetDialog, and rounds the top two corners. Under the new code resolveDisplayMode returns BOTTOM_SHEET, themeFor gives the same Bottom style, onCreateDialog takes the sheet branch, and the switch rounds the top corners, so the result is identical. On a tablet at 800 with the same style, today's code yields KMPDialogStyle_Common_Present, a ThemedDialog without the fullscreen animation, four rounded corners and the insets listener. CENTERED_SHEET produces exactly that. A PresentFullScreen fragment on that same tablet resolves to FULL_SCREEN: KMPDialogStyle_Common, the fullscreen animation and status bar handling, square corners and no inset tag, as now.

The edge cases fall out of the negated condition. A null context with a style other than PresentFullScreen gives BOTTOM_SHEET in all three methods, matching the current fallbacks. A width of exactly 600 with PresentPageSheet gives CENTERED_SHEET, because the old test only excluded values below 600. A style other than PresentPageSheet and PresentFullScreen gives BOTTOM_SHEET at any width, again as today. The unreachable Present fallback in onCreate goes away with no effect on behaviour.

The header comment changes too. Its last sentence, which says the test must be edited in three places, becomes false, so I rewrite it to say the style and screen are resolved into one display mode in a single place and the three methods follow it. The onCreate example comment still holds and stays next to the resolution. The onCreateDialog comment about which styles skip the sheet branch is reworded in terms of the modes. Nothing in the start route, the key, the args Bundle, the back callback or the coroutine launch changes. ActionThunk and BackPressCallback cast their target to this class and reach only members I leave alone.

A test should pin the mapping from inputs to mode and theme. It should check a null context, widths of 599 and 600 with PresentPageSheet, PresentFullScreen at a large width, and a non-page-sheet, non-fullscreen style at a large width. For each case it should assert the theme set in onCreate, the dialog class returned by onCreateDialog (SheetDialog versus ThemedDialog), which corners of the RoundedConstraintLayout are rounded, and whether tag_inset_policy is set. Those assertions hold before and after, which shows the three decisions now come from one source.

@@ -1,10 +1,10 @@
 /*
  * Hosts a navigation graph inside a dialog fragment whose look follows the presentation style in
  * its arguments: full screen, a centered page sheet on screens at least 600dp in smallest width,
- * or a bottom sheet otherwise. onCreate picks the theme, onCreateDialog builds the matching dialog
- * with that theme, and onViewCreated rounds the corners, sets the graph's start route with the key
- * argument and hooks back presses. The same large-screen page-sheet test appears in all three
- * methods, so a change to it must be made in every place.
+ * or a bottom sheet otherwise. The requested style and the screen are resolved into one display
+ * mode in a single place; onCreate picks the theme for that mode, onCreateDialog builds the
+ * matching dialog with that theme, and onViewCreated rounds the corners for it, sets the graph's
+ * start route with the key argument and hooks back presses.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     public static final ClassCache CACHE = ClassCacheFactory.create(0, 7, null);
 
     /**
+     * Smallest screen width, in dp, from which a page sheet is shown centered instead of as a
+     * bottom sheet (sw600dp and up).
+     */
+    private static final int CENTERED_SHEET_MIN_WIDTH_DP = 600;
+
+    /**
      * Holds the fragment's StyledContentArgs. getViewModel reads its value and casts it, so every
      * style, cancelable and key check in this class goes through it.
      */
@@ -54,9 +60,47 @@
         return getViewModel().style == PresentationStyle.PresentFullScreen;
     }
 
+    /**
+     * How the fragment is actually presented once the requested style has been matched against
+     * the screen. Every step that depends on the look asks resolveDisplayMode instead of repeating
+     * the test.
+     */
+    private enum DisplayMode {
+        /** Style PresentFullScreen: edge to edge with square corners. */
+        FULL_SCREEN,
+        /** A page sheet on a large screen: centered, with all four corners rounded. */
+        CENTERED_SHEET,
+        /** Every other case, including a missing context: a sheet with rounded top corners. */
+        BOTTOM_SHEET
+    }
+
+    private DisplayMode resolveDisplayMode() {
+        if (isFullScreen()) {
+            return DisplayMode.FULL_SCREEN;
+        }
+        Context context = getContext();
+        // Page sheets are shown centered only on large screens (sw600dp and up)
+        if (context != null
+                && context.getResources().getConfiguration().smallestScreenWidthDp >= CENTERED_SHEET_MIN_WIDTH_DP
+                && getViewModel().style == PresentationStyle.PresentPageSheet) {
+            return DisplayMode.CENTERED_SHEET;
+        }
+        return DisplayMode.BOTTOM_SHEET;
+    }
+
+    private static int themeFor(DisplayMode mode) {
+        switch (mode) {
+            case FULL_SCREEN:
+                return R.style.KMPDialogStyle_Common;
+            case CENTERED_SHEET:
+                return R.style.KMPDialogStyle_Common_Present;
+            default:
+                return R.style.KMPDialogStyle_Common_Bottom;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        int i;
         super.onCreate(bundle);
         // Theme and cancelable flag are only applied when the fragment is shown as a dialog;
         // embedded use keeps the defaults.
@@ -64,22 +108,10 @@
             // Example: a phone with smallestScreenWidthDp 411 and style PresentPageSheet gets the
             // Bottom style, a tablet at 800 with the same style gets the Present style, and a null
             // context also falls back to Bottom.
-            if (isFullScreen()) {
-                i = R.style.KMPDialogStyle_Common;
-            } else if (!isFullScreen()) {
-                Context context = getContext();
-                // Page sheets are shown centered only on large screens (sw600dp and up)
-                if (context == null || context.getResources().getConfiguration().smallestScreenWidthDp < 600 || getViewModel().style != PresentationStyle.PresentPageSheet) {
-                    i = R.style.KMPDialogStyle_Common_Bottom;
-                } else {
-                    i = R.style.KMPDialogStyle_Common_Present;
-                }
-            } else {
-                i = R.style.KMPDialogStyle_Common_Present;
-            }
+            DisplayMode mode = resolveDisplayMode();
             // Style 2 is DialogFragment.STYLE_NO_FRAME. setStyle only takes effect before the
             // dialog is created, which is why it runs in onCreate.
-            setStyle(2, i);
+            setStyle(2, themeFor(mode));
             // Every style honours the cancelable flag here. The bottom sheet also gets the flag
             // through setupSheetDialog.
             setCancelable(getViewModel().cancelable);
@@ -91,17 +123,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Full-screen and large-screen page-sheet styles skip this branch and get a plain
-        // ThemedDialog instead of a sheet.
-        if (!isFullScreen()) {
-            Context context = getContext();
-            if (context == null || context.getResources().getConfiguration().smallestScreenWidthDp < 600 || getViewModel().style != PresentationStyle.PresentPageSheet) {
-                // The base class must return a SheetDialog here, or the cast on the next line
-                // throws.
-                Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
-                FundUiHelpers.setupSheetDialog(this, (SheetDialog) dialogOnCreateDialog, getViewModel().cancelable);
-                return dialogOnCreateDialog;
-            }
+        DisplayMode mode = resolveDisplayMode();
+        // Full-screen and centered page-sheet modes skip this branch and get a plain ThemedDialog
+        // instead of a sheet.
+        if (mode == DisplayMode.BOTTOM_SHEET) {
+            // The base class must return a SheetDialog here, or the cast on the next line throws.
+            Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
+            FundUiHelpers.setupSheetDialog(this, (SheetDialog) dialogOnCreateDialog, getViewModel().cancelable);
+            return dialogOnCreateDialog;
         }
         // getTheme returns the style picked in onCreate, so that choice must already have been
         // made.
@@ -109,7 +138,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             FundsUtils.setLightStatusBar(window, false);
-            if (isFullScreen()) {
+            if (mode == DisplayMode.FULL_SCREEN) {
                 window.setWindowAnimations(R.style.KMPDialogAnimationFullscreen);
                 View decorView = window.getDecorView();
                 ChameleonTask controller = new ChameleonTask(decorView);
@@ -140,28 +169,34 @@
         view.getClass();
         super.onViewCreated(view, bundle);
         RoundedConstraintLayout roundedConstraintLayout = (RoundedConstraintLayout) view.findViewById(R.id.activity_root);
-        Context context = getContext();
+        DisplayMode mode = resolveDisplayMode();
         PresentationStyle pageSheet = PresentationStyle.PresentPageSheet;
-        // Three outcomes: a large-screen page sheet rounds all four corners by 12dp and installs
-        // an insets listener, a bottom sheet rounds only the top two corners, and full screen
-        // leaves the corners square.
-        if (context == null || context.getResources().getConfiguration().smallestScreenWidthDp < 600 || getViewModel().style != pageSheet) {
-            if (!isFullScreen()) {
+        // Three outcomes: a centered page sheet rounds all four corners by 12dp and installs an
+        // insets listener, a bottom sheet rounds only the top two corners, and full screen leaves
+        // the corners square.
+        switch (mode) {
+            case CENTERED_SHEET: {
                 float radius = UiHelpers.dpToPx(12);
                 roundedConstraintLayout.setCornerLeftTop(radius);
                 roundedConstraintLayout.setCornerRightTop(radius);
-            }
-        } else {
-            float radius = UiHelpers.dpToPx(12);
-            roundedConstraintLayout.setCornerLeftTop(radius);
-            roundedConstraintLayout.setCornerRightTop(radius);
-            roundedConstraintLayout.setCornerLeftBottom(radius);
-            roundedConstraintLayout.setCornerRightBottom(radius);
-            AndroidCompat insetsListener = new AndroidCompat((byte) 3);
-            WeakHashMap weakHashMap = ViewRegistry.views;
-            WindowInsetsHelper.installCompatInsetsListener(roundedConstraintLayout, insetsListener);
-        }
-        if (getShowsDialog() && !isFullScreen()) {
+                roundedConstraintLayout.setCornerLeftBottom(radius);
+                roundedConstraintLayout.setCornerRightBottom(radius);
+                AndroidCompat insetsListener = new AndroidCompat((byte) 3);
+                WeakHashMap weakHashMap = ViewRegistry.views;
+                WindowInsetsHelper.installCompatInsetsListener(roundedConstraintLayout, insetsListener);
+                break;
+            }
+            case BOTTOM_SHEET: {
+                float radius = UiHelpers.dpToPx(12);
+                roundedConstraintLayout.setCornerLeftTop(radius);
+                roundedConstraintLayout.setCornerRightTop(radius);
+                break;
+            }
+            default:
+                // Full screen keeps square corners.
+                break;
+        }
+        if (getShowsDialog() && mode != DisplayMode.FULL_SCREEN) {
             // Only non-full-screen dialogs get the inset policy tag on their root.
             roundedConstraintLayout.setTag(R.id.tag_inset_policy, Boolean.TRUE);
         }
